The ordering of news items is hard to follow. The sort keys are mixed with null handling that is spelled out again for every operand, and the hash code fetches the folder id once more in its own way. The two already disagree: ordering accepts a folder whose id is missing, while hashing fails on it. Please simplify this so that the sort keys read as one statement and each id is obtained in one place. The order itself must stay exactly as it is, and existing hash values too; only a folder without an id should now hash like no folder.

The natural order of a news item has three keys: the date with the newest first, then the folder id, then the account's OID. That is a short rule, but `compareTo` takes ten lines to say it. Two `if (c == 0)` steps each pass two conditional expressions to a private `compare` helper, and that helper contains a nested conditional of its own. A reader has to work through four null checks in the method and four more in the helper before the three keys become clear.

The cause is that there is no single way to ask an item for its folder id or its account id. Each use derives the id from `folderInfo` or `actor` on the spot and decides there what a missing object means. The folder expression appears twice in `compareTo`, once for each side, and a third variant sits in `hashCode`. That variant turns a missing folder into 0 but calls `hashCode()` directly on whatever `getId()` returns. So a folder that exists but has a null id passes through `compareTo` without trouble, because the helper accepts null strings, yet throws a `NullPointerException` in `hashCode`. Such a folder is probably rare, but two methods that must agree with each other should not read the same key differently.

I want two small private accessors, `folderId()` and `actorId()`, which return the id or null when there is nothing to take it from. With those in place the order can be declared as a static `Comparator<NewsItem>` chain, and `compareTo` becomes a single delegation. `hashCode` uses `folderId()` as well, through `Objects.hashCode`, which gives 0 for null and the string's own hash otherwise.

A smaller step would be to keep the `if (c == 0)` ladder and only call the accessors from it. That removes the conditionals but keeps the hand-written null comparison, which the standard library already offers as `Comparator.nullsFirst`. The chain also places the keys directly under each other, so their sequence can be checked at a glance. I give the string comparison its own constant, `ID_ORDER`, because both ids use it and the rule that missing ids come first should be written once. It has to be declared ahead of the chain, since static fields are initialised in textual order and the chain captures its value.

The null rule carries over exactly. The present helper returns 0 when both strings are null, -1 when only the first is, 1 when only the second is, and `a.compareTo(b)` otherwise. `nullsFirst` around `naturalOrder` returns the same in all four cases. For the date, the present code calls `other.date.compareTo(date)`, and `reverseOrder` calls `compareTo` on its second argument with the first, so it is the same call on the same receiver. A null date still ends in a `NullPointerException`, as does comparing with null.

Take two items of the same date in folder `f1`, the first without an account and the second with OID `a7`. Today the date gives 0, the folder gives 0, and `compare(null, "a7")` returns -1, so the item of the unknown account comes first. Under the chain the first two comparators give 0 and `ID_ORDER` returns -1 for null against `a7`. If the dates are `new Date(1000)` and `new Date(2000)` instead, both versions compare the later date with the earlier one and return 1, which puts the newer item in front.

For the hash, an item dated `new Date(1000)` in folder `f1` gives 1000 * 31 plus 3211, which is 34211, before and after. Without a folder it gives 31000 both times. Only a folder whose `getId()` is null differs: today that call throws, and afterwards it gives 31000 too. This is the one difference a caller could notice. It also fits the ordering, which already treats a missing folder and a folder without an id as the same key, so items that compare as equal now hash alike in that case as well.

The keys themselves must not change, and I note that beside the chain. News is collected from all nodes of the cluster, and the order probably decides which items count as the same when those collections are merged. An extra key, such as the number of files, would look harmless in a chain this easy to extend, but it would let duplicates through. The hash keeps using only the date and the folder; leaving out the account is allowed, since it merely makes some unequal items share a hash.

The class is serializable, so I checked what the new members mean for that. Both comparators are static and therefore not part of an instance's serialized form, and the accessors are methods, not fields. `serialVersionUID` is set explicitly, so adding private members does not shift it, and servers on either side of the change can still exchange items. The public methods keep their signatures, so the factory that creates items and moves their date forward is unaffected.

A test should pin the order with a shuffled list: a newer date before an older one, then at equal dates a missing folder before a present one and folders by id, then at equal folders the unknown account before a known one. It should also check that two items with the same date, folder and account compare as 0 and share a hash code, and that an item whose folder has a null id can be hashed and gets the same value as one with no folder.

@@ -13,12 +13,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsItem implements Comparable<NewsItem>, Serializable {
 
     private static final long serialVersionUID = 100L;
+
+    /** Ids in their natural order, a missing one before all others. */
+    private static final Comparator<String> ID_ORDER =
+        Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Newest first, then by folder and account. Items that are equal here count as the same news,
+     * so a further key would change which of them are kept when sorted sets are merged.
+     */
+    private static final Comparator<NewsItem> NEWEST_FIRST =
+        Comparator.comparing(NewsItem::getDate, Comparator.reverseOrder())
+            .thenComparing(NewsItem::folderId, ID_ORDER)
+            .thenComparing(NewsItem::actorId, ID_ORDER);
 
     private Date date;
     /** Null for changes of an unknown account. */
@@ -58,23 +73,17 @@
 
     @Override
     public int compareTo(NewsItem other) {
-        int c = other.date.compareTo(date);
-        if (c == 0) {
-            c = compare(folderInfo != null ? folderInfo.getId() : null,
-                other.folderInfo != null ? other.folderInfo.getId() : null);
-        }
-        if (c == 0) {
-            c = compare(actor != null ? actor.getOID() : null,
-                other.actor != null ? other.actor.getOID() : null);
-        }
-        return c;
+        return NEWEST_FIRST.compare(this, other);
     }
 
-    private static int compare(String a, String b) {
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
-        }
-        return a.compareTo(b);
+    /** The id of the folder, null without a folder. */
+    private String folderId() {
+        return folderInfo != null ? folderInfo.getId() : null;
+    }
+
+    /** The id of the account, null for an unknown account. */
+    private String actorId() {
+        return actor != null ? actor.getOID() : null;
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public int hashCode() {
-        return date.hashCode() * 31 + (folderInfo != null ? folderInfo.getId().hashCode() : 0);
+        return date.hashCode() * 31 + Objects.hashCode(folderId());
     }
 
     @Override
